The bank card binding screen lets the user press the bind button at any time, even before a verification code has been requested, which sends a request with no order number. Worse, if the user edits the card number or phone after requesting a code, confirming still sends the old card number, so a card other than the one on screen can be bound. Input gating is also copied three times across near-identical watchers. The bind button should only become usable when a code was requested for exactly the phone and card currently entered and a code has been typed.

Today the screen gates only one of its two actions. Three anonymous TextWatcher instances, on phoneEdit, bankCardEdit and bankEdit, each run the same rule. If their own text and the other two fields are non-empty and mTimerVerificationUtil.isIsGetVerification() is true, getVerification turns orange and enabled. Otherwise it turns grey and disabled. The bind button has no gating at all. onBind rejects only an empty code and otherwise builds its URL from orderNo and bankCardNumber, the fields saved by the last call to onGetVerification.

That produces two concrete problems in the confirm step. First, orderNo is null until a verification request returns code 0, so tapping bind with any typed code before that sends "orderNo=null" as a literal string in the query. Second, onBind's own comment admits that editing the card after requesting a code still sends the earlier number. Take a user who requests a code for card 6222000011112222, notices a typo, and changes the field to 6222000011112223 before typing the SMS code. Today onBind sends the old orderNo with cardNo=6222000011112222, so the server is asked to confirm a card the user no longer has on screen. The same mismatch applies to the phone, which onGetVerification copies from phoneEdit into the phone field at click time.

What I want is one place that decides both buttons' states. It should run whenever any input changes and whenever the verification response arrives. The verification button keeps its present rule exactly. The bind button becomes enabled only when orderNo is non-null and codeEdit is non-empty. Separately, whenever the phone or card field stops matching the phone and bankCardNumber the code was requested for, orderNo is dropped back to null. Because the confirm step depends on orderNo, dropping it is enough to close the bind path for stale inputs.

The duplicated watchers are the natural place to start. Adding a fourth copy for codeEdit, and then a bind-button branch to all four, would spread the same rule over four blocks that differ only in which field is "s". So I replace them with one TextWatcher attached to all four EditTexts. Its afterTextChanged ignores s and calls two private methods: invalidateStaleOrder, then updateButtons. updateButtons reads all three required fields directly, so it does not matter which field fired. The verification branch keeps the same drawables and the same flag check, so its behaviour for any combination of inputs is what the three copies produce now.

For the bind button I need a reference. The views are bound with ButterKnife, but a new @BindView field would rely on the binder classes that sit next to this activity being regenerated. Until that happens, the field would stay null. R.id.bind already exists because onBind is wired to it with @OnClick. So I look it up with findViewById in initView and keep it as a plain View, since only setEnabled and setAlpha are used. I cannot be sure the layout gives that button a state-aware background. Lowering the alpha to 0.5 when disabled makes the state visible either way. updateButtons still null-checks bindButton, because a layout without that id would otherwise crash the watcher.

invalidateStaleOrder does nothing while orderNo is null. Once it is set, it compares phoneEdit's text with phone and bankCardEdit's text with bankCardNumber, and clears orderNo on any difference. bankEdit is deliberately left out. The chosen bank is not sent by either request, so changing it cannot make the confirm request inconsistent. The check is string equality, not a "was edited" flag. So typing a digit and deleting it again drops the order on the first keystroke, and it stays dropped. That is the conservative choice. Once the order is gone only a fresh verification request restores it.

Dropping the order does not reset the countdown. After a successful request the flag is false, so the verification button stays grey until the timer finishes. At that point TimerVerificationUtil probably sets its flag back and restores the button itself, as it does now. The user therefore waits out the countdown before requesting a code for the corrected card. That matches the present rate limiting, and I do not want to weaken it just because the user edited a field.

There is a race in the success callback. The request captures phone and bankCardNumber when the button is tapped, and the response arrives later. If the user edits the card while the request is in flight, the watcher sees orderNo still null and does nothing. The response then stores an orderNo for the old card. So the success branch calls invalidateStaleOrder right after storing orderNo and setting the flag, then calls updateButtons. The second call also covers a user who typed the code before the response: the bind button lights up as soon as the order arrives, without waiting for another keystroke.

Initial state needs care. phoneEdit.setText(phone) runs before any watcher is attached, so the watchers never fire on startup. I call updateButtons once at the end of initView. With the phone prefilled and the card and bank empty, the verification button is set grey and disabled, which is probably what the layout shows already. The bind button starts disabled at half alpha, because orderNo is null. The call comes after mTimerVerificationUtil and bindButton are assigned, so both exist when it runs.

Two examples. Before any code is requested, with all fields filled and "123456" typed as the code, the present lines let bind send orderNo=null&smsCode=123456&cardNo=null, since bankCardNumber is also still null. Under the new lines, bind is disabled because orderNo is null. In the typo case above, once the field reads 6222000011112223, bankCardEdit no longer equals bankCardNumber ("6222000011112222"). orderNo becomes null and bind disables, so no confirm with the old card can be sent.

onBind itself keeps its empty-code toast. The button cannot be clicked with an empty code any more, but keeping the check costs nothing and still guards any other path that reaches onBind. I also keep the code, 5002/403 and other-message branches exactly as they are. Nothing in any request URL or header changes, so the server contract stays the same.

Several comments become false and need mending. The orderNo field comment says orderNo is null until verification succeeds; it is now also cleared when the phone or card diverges. The mTimerVerificationUtil comment refers to "the three text watchers", which no longer exist. The onGetVerification success comment should mention the stale check and the refresh. The onBind doc describes the old stale-card behaviour, which this change removes. The comment in onChooseBank about bankEdit's watcher firing stays true, because the shared watcher is attached to bankEdit.

A test should pin down the following. The verification button's enabled state and background match the old rule for every empty and non-empty combination of the three fields, with the flag both true and false. Bind stays disabled before a successful verification, whatever the code field holds. After a success response with the same phone and card, bind enables exactly when the code is non-empty. Editing the phone or card after success disables bind and nulls orderNo, and changing the bank does not. A card edit that lands between the tap and the response leaves bind disabled once the response arrives.

@@ -74,15 +74,20 @@
     private String phone;
     private String bankCardNumber;
     /**
-     * Set only when the verification request succeeds, and read by onBind; it is null until then.
+     * Set only when the verification request succeeds, and read by onBind; it is null until then,
+     * and is cleared again once the phone or card number no longer matches the verified values.
      */
     private String orderNo;
     /**
-     * Countdown tied to the verification button; its get-verification flag is what the three text
-     * watchers check before enabling the button.
+     * Countdown tied to the verification button; its get-verification flag is what the shared
+     * input watcher checks before enabling the button.
      */
     private TimerVerificationUtil mTimerVerificationUtil;
     private String userCd;
+    /**
+     * Bind button, looked up directly because it is only enabled and disabled here.
+     */
+    private View bindButton;
 
 
     /**
@@ -131,9 +136,10 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         // 59000 ms total with a 1000 ms tick, so the button counts down in one-second steps.
         mTimerVerificationUtil = new TimerVerificationUtil(59000, 1000, BindBankCardActivity.this, getVerification, true);
-        // This watcher and the two below share one rule, each testing its own text plus the other
-        // two fields, so editing any field re-evaluates the button.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        bindButton = findViewById(R.id.bind);
+        // One watcher serves all four inputs, so editing any field, including the picker writing
+        // the bank, re-evaluates both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,82 +152,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when phone, card number and bank are all non-empty
-                // and the timer flag allows it; for example, phone and card filled but bank empty
-                // gives a grey, disabled button.
-                if (s.length() != 0 && bankCardEdit.getText().length() != 0 && bankEdit.getText().length() != 0) {
-                    // The flag is cleared after a successful verification request, so typing
-                    // during the countdown cannot re-enable the button.
-                    if (mTimerVerificationUtil.isIsGetVerification()) {
-                        getVerification.setEnabled(true);
-                        getVerification.setBackgroundResource(R.drawable.gradient_orange_16);
-                    } else {
-                        getVerification.setEnabled(false);
-                        getVerification.setBackgroundResource(R.drawable.gray_cf_16);
-                    }
-                } else {
-                    getVerification.setEnabled(false);
-                    getVerification.setBackgroundResource(R.drawable.gray_cf_16);
-                }
+                invalidateStaleOrder();
+                updateButtons();
             }
-        });
-        // Same gating as the phone watcher, triggered by edits to the card number.
-        bankCardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0 && phoneEdit.getText().length() != 0 && bankEdit.getText().length() != 0) {
-                    if (mTimerVerificationUtil.isIsGetVerification()) {
-                        getVerification.setEnabled(true);
-                        getVerification.setBackgroundResource(R.drawable.gradient_orange_16);
-                    } else {
-                        getVerification.setEnabled(false);
-                        getVerification.setBackgroundResource(R.drawable.gray_cf_16);
-                    }
-                } else {
-                    getVerification.setEnabled(false);
-                    getVerification.setBackgroundResource(R.drawable.gray_cf_16);
-                }
-            }
-        });
-        // Same gating, triggered when the bank text changes, which includes the picker writing its
-        // selection.
-        bankEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() != 0 && phoneEdit.getText().length() != 0 && bankCardEdit.getText().length() != 0) {
-                    if (mTimerVerificationUtil.isIsGetVerification()) {
-                        getVerification.setEnabled(true);
-                        getVerification.setBackgroundResource(R.drawable.gradient_orange_16);
-                    } else {
-                        getVerification.setEnabled(false);
-                        getVerification.setBackgroundResource(R.drawable.gray_cf_16);
-                    }
-                } else {
-                    getVerification.setEnabled(false);
-                    getVerification.setBackgroundResource(R.drawable.gray_cf_16);
-                }
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        bankCardEdit.addTextChangedListener(inputWatcher);
+        bankEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // The phone was prefilled before the watcher was attached, so set the starting state here.
+        updateButtons();
+    }
+
+    /**
+     * The verification button is enabled only when phone, card number and bank are all non-empty
+     * and the timer flag allows it; for example, phone and card filled but bank empty gives a grey,
+     * disabled button. The flag is cleared after a successful verification request, so typing
+     * during the countdown cannot re-enable it. The bind button is enabled only when a verification
+     * has succeeded for the current phone and card and a code has been typed.
+     */
+    private void updateButtons() {
+        boolean inputsFilled = phoneEdit.getText().length() != 0 && bankCardEdit.getText().length() != 0 && bankEdit.getText().length() != 0;
+        if (inputsFilled && mTimerVerificationUtil.isIsGetVerification()) {
+            getVerification.setEnabled(true);
+            getVerification.setBackgroundResource(R.drawable.gradient_orange_16);
+        } else {
+            getVerification.setEnabled(false);
+            getVerification.setBackgroundResource(R.drawable.gray_cf_16);
+        }
+        if (bindButton != null) {
+            boolean canBind = orderNo != null && codeEdit.getText().length() != 0;
+            bindButton.setEnabled(canBind);
+            bindButton.setAlpha(canBind ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Drops the order number once the phone or card number no longer matches the values the code
+     * was requested for, so the bind step cannot confirm a card the user has since changed. The
+     * bank is not sent by either request and is not compared.
+     */
+    private void invalidateStaleOrder() {
+        if (orderNo == null) {
+            return;
+        }
+        if (!phoneEdit.getText().toString().equals(phone) || !bankCardEdit.getText().toString().equals(bankCardNumber)) {
+            orderNo = null;
+        }
     }
 
     /**
@@ -347,12 +324,16 @@
                     @Override
                     public void onResponse(BindCardResponseData response, int id) {
                         // On success it stores the order number for onBind and starts the
-                        // countdown. It then clears the flag so the watchers keep the button
-                        // disabled while the countdown runs.
+                        // countdown. It then clears the flag so the shared watcher keeps the
+                        // verification button disabled while the countdown runs, drops the order
+                        // again if the phone or card was edited while the request was in flight,
+                        // and refreshes both buttons.
                         if (response.getCode() == 0) {
                             orderNo = response.getData().getOrderNo();
                             mTimerVerificationUtil.start();
                             mTimerVerificationUtil.setIsGetVerification(false);
+                            invalidateStaleOrder();
+                            updateButtons();
 
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             // Codes 5002 and 403 are both treated as an expired login: a toast is
@@ -373,9 +354,10 @@
     }
 
     /**
-     * Only the empty code is rejected locally. The request reuses the order number and card number
-     * saved by the last verification request, not the current card field, so editing the card
-     * after requesting a code still sends the earlier number.
+     * The bind button is only enabled once a verification has succeeded for the current phone and
+     * card number and a code has been typed; the empty-code check stays as a fallback. The request
+     * sends the order number and card number saved by that verification request, which match the
+     * fields because editing either one drops the order number.
      */
     @OnClick(R.id.bind)
     public void onBind() {
